The list test claims that every change SuperRecyclerAdapter makes is announced correctly to the RecyclerView, but it only compares the rows shown after a relayout. With no item animator that relayout takes the item count from the adapter directly, so an insertion or removal announced as a plain change, or a range outside the list, still shows the right rows and the test passes. The test should also check that the announcements themselves describe the list. It should cover a whole-list replacement that grows, where such a mistake would otherwise go unnoticed.

The test drives a small TextAdapter through setDatas, addItems, addItem and clear, never notifying by hand. After each step it calls shown(rv), which measures and lays out the RecyclerView at a fixed 480 by 2000 and collects the child texts. A missing notification is caught this way, because nothing asks for a new layout and the children keep their old texts. A wrong notification is a different matter.

The cause is in how the layout pass gets its count. With setItemAnimator(null) there is no pre-layout and no predictive animation. The layout step reads the item count from the adapter itself and fills the space from position zero. Suppose the adapter announces a growth from one item to three as notifyItemRangeChanged(0, 1). The one existing holder is marked for rebinding, the layout manager asks for three positions, and two new holders are created and bound. The screen ends up showing exactly what the assertion expects. The same goes for a removal announced as a change, and probably for a change whose range runs past the end of the list. The current check cannot tell these apart from correct announcements, though the test's header comment only says that the notifications reached the view.

So I want the test to follow the announcements themselves. The RecyclerView API already offers a way to do that: registerAdapterDataObserver on the adapter, with an AdapterDataObserver whose callbacks receive every notification. I will give TextAdapter an int notifiedCount and an inner observer that keeps it the way RecyclerView's own bookkeeping would. onChanged takes getItemCount(), because a full data-set change carries no range and is always consistent. onItemRangeInserted adds its itemCount and onItemRangeRemoved subtracts its itemCount. Range changes and moves leave the count alone. The constructor sets notifiedCount to getItemCount() after super(context) and then registers the observer, so the count starts from whatever the adapter holds, zero in this test.

Each callback also checks that its range fits the count at the moment it arrives. An insertion point must lie between 0 and notifiedCount inclusive. A removed or changed range must start at 0 or later and end at or before notifiedCount. For a move, both the source range and the target range must fit. These checks use assertTrue, which needs a new static import next to assertEquals. They fail inside the adapter's own notify call, so the stack trace points at the offending operation. I leave the payload variant of onItemRangeChanged alone, because the base observer passes it on to the two-argument form.

The count check goes into shown(). After layout it casts rv.getAdapter() to TextAdapter and asserts that getItemCount() equals notifiedCount. Every existing assertion already goes through shown(), so every step is covered without touching the assertEquals lines. The existing comparisons of texts stay exactly as they are, and this check comes on top of them. The javadoc of shown() has to say that it now does this. The file's header comment says each expected list shows that notifications reached the view, and it needs a sentence explaining why the texts alone are not enough. The class javadoc line gets the same refinement.

I considered recording every notification and comparing it against an expected sequence. That would tie the test to whichever calls the adapter happens to make, for example notifyDataSetChanged versus notifyItemRangeInserted. Those are all legitimate, and I should not assume which one the adapter uses. Tracking only the net count and the range bounds accepts any correct combination and rejects the inconsistent ones. It also fits the file's existing stance of checking outcomes rather than mechanisms.

Consider the sequence of setDatas from six items down to one and then, in a new case, up to three. Say the adapter announced the growth only as notifyItemRangeChanged(0, 3). Today shown(rv) returns f, g, h and the test passes. With the observer, the changed range ends at 3 while notifiedCount is 1, so the assertion fails immediately. Now say it announced notifyItemRangeChanged(0, 1) alone. The range check passes, but notifiedCount stays at 1 while getItemCount() is 3, and shown fails with expected 3 and actual 1. A correct announcement passes either way: either onChanged, or a change of 0 to 1 plus an insertion of two at position 1.

That is why I add the growing case. The test replaces six with six and shrinks six to one with index 0, but never grows through a replacement. Growing is where an insertion announced as a change hides best. The comment above those calls already says setDatas with index 0 replaces the whole list. I extend it to mention the growth, and add a setDatas of "f", "g", "h" at index 0 after "m", expecting exactly those three rows. clear then empties three items instead of one. Its comment still holds, and the count check confirms a removal of three or a full change.

Edge cases: the first shown call happens before any data and expects zero from both sides. addItems with -1 and with 1, and addItem, should each come through as insertions at 2, 1 and 4 respectively. Those positions all lie within the inclusive bound, so a correct adapter is not rejected. A single operation may send several notifications, perhaps a removal followed by a change. The ranges are judged against the running count, which is what RecyclerView's queued updates would see too.

The new code uses only the RecyclerView API the file already imports and JUnit's Assert, plus the one import. TextAdapter stays package-private with the same constructor. The test method keeps its name, and the adapter is still created and attached the same way. If the adapter's announcements are already right, the test passes as before. If they are not, it now fails at the step that is wrong.

@@ -2,11 +2,15 @@
  * Robolectric test of SuperRecyclerAdapter's list operations as the RecyclerView sees them. A
  * minimal TextAdapter binds each string item to a TextView, and after each change the view is
  * measured and laid out and its children's texts are read back. The test never calls notify
- * itself, so each expected list shows that the adapter's own notifications reached the view.
+ * itself, so each expected list shows that the adapter's own notifications reached the view. The
+ * texts alone cannot show that those notifications were right: the relayout takes the item count
+ * from the adapter itself, so an insertion or removal announced as a plain change still shows the
+ * right rows. An observer therefore also checks every announced range and the count they add up to.
  */
 package com.zentevio.clib.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Callers never notify: every list change of SuperRecyclerAdapter must reach the RecyclerView. */
+/**
+ * Callers never notify: every list change of SuperRecyclerAdapter must reach the RecyclerView,
+ * announced with ranges that describe the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuperRecyclerAdapterTest {
 
@@ -35,8 +42,13 @@
      * Minimal subclass: getItem(position) supplies the text, so each row shows its item's string.
      */
     static class TextAdapter extends SuperRecyclerAdapter<String, RecyclerView.ViewHolder> {
+        /** Item count as the notifications so far describe it, kept by NotifiedCount. */
+        int notifiedCount;
+
         TextAdapter(Context context) {
             super(context);
+            notifiedCount = getItemCount();
+            registerAdapterDataObserver(new NotifiedCount());
         }
 
         @NonNull
@@ -51,16 +63,60 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(getItem(position));
         }
+
+        /**
+         * Keeps notifiedCount as RecyclerView would from the notifications alone: a full change
+         * takes the adapter's count, an insertion or removal moves it by the range, and a change
+         * or move leaves it. Each range must also lie within the count at the time it arrives.
+         */
+        class NotifiedCount extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                notifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assertTrue("changed range outside the notified items",
+                        positionStart >= 0 && positionStart + itemCount <= notifiedCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assertTrue("insertion point outside the notified items",
+                        positionStart >= 0 && positionStart <= notifiedCount);
+                notifiedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                assertTrue("removed range outside the notified items",
+                        positionStart >= 0 && positionStart + itemCount <= notifiedCount);
+                notifiedCount -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                assertTrue("moved range outside the notified items",
+                        fromPosition >= 0 && toPosition >= 0
+                                && fromPosition + itemCount <= notifiedCount
+                                && toPosition + itemCount <= notifiedCount);
+            }
+        }
     }
 
     /**
      * Measures and lays out at a fixed 480 by 2000 so the rows fit, then collects each child's
      * text in child order; this pass is what applies pending adapter changes to the children.
+     * It also checks that the count the notifications describe equals the adapter's own count.
      */
     private static List<String> shown(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        TextAdapter adapter = (TextAdapter) rv.getAdapter();
+        assertEquals("item count the notifications describe",
+                adapter.getItemCount(), adapter.notifiedCount);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts.add(((TextView) rv.getChildAt(i)).getText().toString());
@@ -90,11 +146,14 @@
         adapter.addItems(Arrays.asList("x"), 1);
         assertEquals(Arrays.asList("a", "x", "b", "c", "d", "e"), shown(rv));
         // setDatas with index 0 replaces the whole list, both here at six items replacing six and
-        // below when it shrinks to one.
+        // below when it shrinks to one and then grows to three.
         adapter.setDatas(new ArrayList<>(Arrays.asList("p", "q", "r", "s", "t", "u")), 0);
         assertEquals(Arrays.asList("p", "q", "r", "s", "t", "u"), shown(rv));
         adapter.setDatas(new ArrayList<>(Arrays.asList("m")), 0);
         assertEquals(Arrays.asList("m"), shown(rv));
+        // Growing from one to three is where an insertion announced as a change would hide.
+        adapter.setDatas(new ArrayList<>(Arrays.asList("f", "g", "h")), 0);
+        assertEquals(Arrays.asList("f", "g", "h"), shown(rv));
         // clear leaves no children.
         adapter.clear();
         assertEquals(0, shown(rv).size());
